Stored voltage points can be read back as trend text: entries of time difference and value between a begin and an end marker. That conversion only goes one way. A record that exists only as this text cannot be put back into the local table, so its curve cannot be kept with the others. Make it possible to store a trend under a record ID directly from its text, in exactly the format we produce today. Malformed or cut-off text must be refused with an IllegalArgumentException before anything is stored. Existing storing and reading must behave as they do now.

The trend text comes from getTrendEntries, which walks the points of one record in LVVD_ID order, starts lastTime at 0 and writes each point as the difference from the previous time, a comma and the formatted value. When there is at least one entry it puts ATRV_BEGIN in front and ATRV_END behind. Nothing here performs the opposite step: points go in only as VoltagePoint objects, so text in this format has no route back to the table.

The format knowledge sits entirely in this class: the markers and the comma are literals inside getTrendEntries. That decides where the reverse belongs. If a caller parsed the text and handed points to insertAll, the markers, the separator and the running-time rule would live in two classes and could drift apart. So I put the parser next to the writer, move the three literals into constants that both use, and extend the comment on the writer to say the two must change together.

The entry point is insertTrendEntries, package-private like getTrendEntries, taking the database, the record ID and the list of strings. It parses and then delegates to insertAll, so a restored point gets its LVV_ID through buildValues like any other, and the return value is the number of points, as insertAll already returns list.size(). I prefer this to a second insert path with its own ContentValues, which would be another place to keep in step with the columns.

Take three points at times 100, 300 and 350 with values 12.5, 12.6 and 12.4. Assuming the formatter prints these plainly, today's text is ATRV_BEGIN, "100,12.5", "200,12.6", "50,12.4", ATRV_END. Under the present lines that list can only be read by someone else. Under the new ones the parser starts time at 0 and adds 100, 200 and 50, which gives 100, 300 and 350 again, and insertAll receives three points and returns 3. The writer builds the same strings as before, because the constants hold the same text.

Parsing has to finish before storing begins. If each entry were inserted as soon as it was read, a bad fourth entry would leave three points behind, and a shortened curve looks just like a real one. With the text above, changing "50,12.4" to "50" makes the parser throw because there is no separator, and insertAll is never reached. This covers malformed text only. A database failure halfway through the inserts is a separate matter, and I leave insertAll's handling of it as it is.

The markers are checked strictly. An empty list is what the writer returns for a record without points, so it parses to no points and the call returns 0. Any other list must start with ATRV_BEGIN and end with ATRV_END. A lone ATRV_BEGIN fails, as does a list whose tail was lost, which is the case the end marker is useful for. The two markers with nothing between them are never written by getTrendEntries, but they are unambiguous, so I accept them as zero points instead of adding a special refusal.

Numbers need a little care. Integer.parseInt and Float.parseFloat throw NumberFormatException, which already is an IllegalArgumentException, so wrapping it would gain nothing. Float.parseFloat also accepts NaN and Infinity, which make no sense as a voltage, so I refuse those explicitly. Negative differences stay legal: the writer emits one whenever a later point has a smaller time, and adding it back restores that time. Even an int difference that wraps around comes back correctly, because the addition wraps the same way.

The text carries the value only as precisely as NumberFormatter.formatShortest1 writes it, probably one decimal, so a point restored from text may be coarser than the one first measured. That is a property of the format. I split at the first comma, so the time part is always clean. Should the formatter ever use a decimal comma, the value would fail to parse and the text would be refused, not misread; I still have to check that it always prints a dot.

Storing text under a record that already has points adds the new ones after the old ones. A later read would then join both curves, with a jump back in time where the second one starts. I do not delete inside this method, because insertAll does not either, and silently dropping data would be a surprise. VoltageDatabaseAgent already deletes points by LVV_ID, so a caller that wants replacement can do that first. The agent also needs its own small method before the rest of the program can reach this one; that is a separate step.

A test should pin the round trip: store points with rising and falling times, read the text, store it under a second ID and expect the same text from there. It should also check that an empty list returns 0, and that a missing end marker, an entry without a comma, a non-numeric time and a NaN value each throw IllegalArgumentException and leave the record without rows. One fixed expected list for getTrendEntries guards the existing output.

@@ -1,7 +1,8 @@
 /*
  * Stores the sampled points of a voltage record in VEHICLE_VOLTAGE_DATA, each row tied to the
- * record's local LVV_ID, and reads them back as a text trend. Points go in through insertAll and
- * come out through getTrendEntries in insertion order.
+ * record's local LVV_ID, and reads them back as a text trend. Points go in through insertAll, or
+ * through insertTrendEntries when they arrive as trend text, and come out through getTrendEntries
+ * in insertion order.
  */
 package com.prirevan.gooddriver.cache.voltage;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class VoltageDataDao extends BaseDao<VoltagePoint> {
+
+    // Parts of the trend text, shared by getTrendEntries and parseTrendEntries.
+    private static final String TREND_BEGIN = "ATRV_BEGIN";
+    private static final String TREND_END = "ATRV_END";
+    private static final String TREND_SEPARATOR = ",";
 
     private VoltageDataDao() {
         super("VEHICLE_VOLTAGE_DATA");
@@ -60,6 +66,21 @@
         return list.size();
     }
 
+    /**
+     * 将波形文本还原为数据点并保存
+     *
+     * @param db       数据库对象
+     * @param recordId 记录ID
+     * @param entries  波形文本，格式与getTrendEntries的返回值一致
+     * @return 保存的数据点数量
+     * @throws IllegalArgumentException 波形文本格式错误，此时不写入任何数据
+     */
+    int insertTrendEntries(SQLiteDatabase db, int recordId, List<String> entries) {
+        // The whole text is parsed before the first insert, so malformed text stores nothing.
+        // Points already stored for the record are kept, and the new ones follow them.
+        return insertAll(db, recordId, parseTrendEntries(entries));
+    }
+
     private ContentValues buildValues(int recordId, VoltagePoint item) {
         ContentValues values = toContentValues(item);
         values.put("LVV_ID", recordId);
@@ -77,20 +98,51 @@
         // Points come back in insertion order. Each entry is the time difference from the previous
         // point, a comma, then the formatted value, with the first difference taken from 0; times
         // 100, 300 and 350 give differences 100, 200 and 50. The begin and end markers are added
-        // only around a non-empty list.
+        // only around a non-empty list. parseTrendEntries reads this same format, so the two have
+        // to change together.
         List<VoltagePoint> list = queryList(db, "LVV_ID=?", new String[]{String.valueOf(recordId)}, "LVVD_ID ASC");
         List<String> entries = new ArrayList<>();
         int lastTime = 0;
         for (VoltagePoint item : list) {
             int time = item.getTime();
-            entries.add((time - lastTime) + "," + NumberFormatter.formatShortest1(item.getValue()));
+            entries.add((time - lastTime) + TREND_SEPARATOR + NumberFormatter.formatShortest1(item.getValue()));
             lastTime = time;
         }
         if (!entries.isEmpty()) {
-            entries.add(0, "ATRV_BEGIN");
-            entries.add("ATRV_END");
+            entries.add(0, TREND_BEGIN);
+            entries.add(TREND_END);
         }
         return entries;
     }
 
+    private static List<VoltagePoint> parseTrendEntries(List<String> entries) {
+        List<VoltagePoint> list = new ArrayList<>();
+        // A record without points has an empty trend, without markers.
+        if (entries.isEmpty()) {
+            return list;
+        }
+        int last = entries.size() - 1;
+        if (last < 1 || !TREND_BEGIN.equals(entries.get(0)) || !TREND_END.equals(entries.get(last))) {
+            throw new IllegalArgumentException("Trend is not enclosed by " + TREND_BEGIN + " and " + TREND_END);
+        }
+        int time = 0;
+        for (String entry : entries.subList(1, last)) {
+            int separator = entry.indexOf(TREND_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Trend entry without separator: " + entry);
+            }
+            // Each entry holds the difference from the previous time, so the times are summed up.
+            time += Integer.parseInt(entry.substring(0, separator));
+            float value = Float.parseFloat(entry.substring(separator + TREND_SEPARATOR.length()));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Trend entry without a usable value: " + entry);
+            }
+            VoltagePoint voltagePoint = new VoltagePoint();
+            voltagePoint.setTime(time);
+            voltagePoint.setValue(value);
+            list.add(voltagePoint);
+        }
+        return list;
+    }
+
 }
